The education content always inflates the same fixed layouts for its lesson rows, calls to action, lesson blocks and level pages. An app that wants its own look for any of them has to change this code. The trading-platform area cannot even have a call to action that differs from the plain one, although it has its own lesson row.

Let whoever builds the content graph replace any of these layouts, including a separate trading-platform call to action. Layouts not replaced stay as they are today, existing construction keeps working, and a layout id of 0 is refused with an error naming it.

Every layout this class hands out is written as an `R.layout` constant at the point where it is used. `lessonRows` names three of them, `callToActionLayout` names two, `lessonBlocks` names three, and `inject` names the level page. That makes nine ids in four functions, and none of them can be influenced from outside, because the constructor takes only an `AppGraph`. The need comes from that: the choice of layout is buried next to the wiring of view models and components, although the two are separate decisions.

There is also an asymmetry between the two functions that depend on the area. `lessonRows` distinguishes three cases: copy trade, trading platform and everything else. `callToActionLayout` only asks whether the area is `COPY_TRADE`, so the trading platform shares `item_call_to_action_block` with every other area. If I only made the existing ids replaceable, an app could restyle the trading-platform lesson row but could not restyle its call to action without also changing the plain one. The option should therefore cover all three cases in both functions.

I want one small class, `ContentLayouts`, with one property per layout and today's constant as each default. `ContentGraph` takes it as a second constructor parameter, which itself defaults to `ContentLayouts()`. `AppGraph` builds this class as `ContentGraph(this)`, and that call keeps compiling and keeps getting the standard layouts. An app that wants another video block passes `ContentLayouts(videoBlock = ...)` and names nothing else.

The code suggests a few other routes. Optional layout parameters on each function would spread the decision over every screen that asks for rows, and `inject` receives only a fragment, so the level page would need yet another path. Making `ContentGraph` open with overridable functions would force a subclass to rebuild the components as well, since `lessonRows` and `lessonBlocks` return the layout paired with its component. A map from the standard id to its replacement would be short, but it could not tell the trading-platform call to action from the plain one, because both are the same id today. Named properties avoid all three problems.

The trading-platform call to action needs a careful default. Today that area uses whatever the plain call to action is, so `tradingPlatformCallToAction` should default to the value of `callToAction` and not to the constant. Kotlin lets a default refer to an earlier parameter, so `callToAction` has to be declared first. An app that replaces only the plain layout then sees its choice in the trading-platform area too, and an app that wants them to differ sets both.

That default is also the reason I make `ContentLayouts` a plain class and not a data class. A data class would bring a `copy` function, and calling `copy(callToAction = ...)` on it would carry over the old trading-platform value, because `copy` takes its defaults from the instance. The same change would then give two results depending on how the object was made. Nothing here needs the other generated members, so the plain class is the safer choice.

Some concrete values show the effect. With the area at `TRADING_PLATFORM`, `callToActionLayout` returns `R.layout.item_call_to_action_block` today, because the area is not `COPY_TRADE`. Under the new code a graph built without layouts reaches the trading-platform branch and returns `layouts.tradingPlatformCallToAction`, which took its value from `callToAction`, so the result is the same id. If the app passes some layout A as `callToAction`, the trading-platform area and the remaining areas both return A, while copy trade still returns `R.layout.item_call_to_action_block_ct`. If it also passes B as `tradingPlatformCallToAction`, the trading platform returns B and the remaining areas still return A.

The lesson rows work the same way but have no default that follows another. In the copy-trade area today's pair is `item_course_description_lesson_ct` with a `CtLessonAdapterComponent`. With a layout C passed as `copyTradeLessonRow`, the pair is C with the same kind of component and the same `CtLessonViewModel` factory. Only the first half of the pair is open to the caller. I do not want to open the component as well, since the view models draw on the store, the repository and the shared screen provider, and wiring those is exactly what this class is for.

This leaves a contract that the types cannot express. A replacement layout is paired with the component and view model of the layout it replaces, so it probably has to offer the same views or binding variables that they expect. I cannot check that when the graph is built, so the documentation of `ContentLayouts` has to state it. The properties are all of type `Int` too, which makes positional arguments easy to mix up. Since every parameter has a default, callers will naturally use named arguments, and each property's own comment says which row or page it belongs to.

One mistake can be caught early, and that is an id of 0. Android uses 0 for no resource, and a lookup by name through `getIdentifier` returns 0 when it finds nothing, so an app that picks its layouts by name can easily pass one. Without a check, the failure would come only when the row is inflated, far from the place where the id was chosen. I check all ten properties in the `init` block and collect the bad ones, so `ContentLayouts(videoBlock = 0)` throws an `IllegalArgumentException` with the message "No layout for videoBlock". If `callToAction` is 0 and the trading-platform value is left out, both names appear, which is accurate because both would be unusable.

The defaults in `ContentLayouts` become the only place that holds the standard ids, and the four functions read from `layouts`. In `lessonBlocks` and `inject` only the layout expression changes. The classes, the providers and the factory for `ContentLevelPageViewModel` stay in place, and so does the key `LevelResponse::class.java`. Because the properties are `Int` like the constants, the types of the pairs and maps do not change either.

The area is still read when a function is called, not when the graph is built. `ContentLayouts` holds the layouts for every area at once, and `screens.currentArea()` goes on choosing among them. Had I resolved one set of layouts for the starting area in the constructor, a later change of area would no longer have reached the calls to action. The comment at the top of the source file describes how the area picks the layouts, so it should also say where those layouts come from and that the app can replace them.

Tests should first pin the defaults: a graph built without layouts returns the same ids as now for copy trade, for the trading platform and for another area if `AreaType` has one. Next come the two call-to-action cases, where the trading platform follows a replaced `callToAction` and then differs once its own value is set. A third group replaces `videoBlock` alone and asserts that the video entry of `lessonBlocks` carries the new id while the image-group and assistant entries keep theirs. The area-dependent cases need a way to move `SharedScreenProvider` off its copy-trade start, and what it offers for that still has to be checked.

The zero check deserves its own tests, which need nothing but `ContentLayouts` itself. One passes 0 for a single property and asserts both the exception and the property's name in the message. Another passes 0 for `callToAction` alone and expects both call-to-action names, which also proves that the trading-platform default follows the plain one. Constructing `ContentLayouts()` without arguments must not throw, since every graph built the old way now runs through that constructor.

@@ -4,8 +4,9 @@
  * wraps that API, and the loader joins the repository to the store. None of the three exists until
  * something first touches it. One screen provider, started on the copy-trade area, is shared by
  * every view model, row and screen here that takes one. Its current area picks the layouts and
- * components for lesson rows and calls to action. Building the graph also registers a navigator on
- * the store.
+ * components for lesson rows and calls to action. The layouts themselves come from ContentLayouts,
+ * and the app may replace any of them when it builds the graph. Building the graph also registers
+ * a navigator on the store.
  */
 package com.pellaza.features.content
 
@@ -54,8 +55,63 @@
 import com.pellaza.features.content.ui.level.ContentLevelsViewModel
 import com.pellaza.features.content.ui.search.ContentSearchViewModel
 
-/** The education content's part of the object graph: its backend, its view models and screens. */
-class ContentGraph(private val graph: AppGraph) {
+/**
+ * The layouts of the education content's rows, blocks and level pages. Each property defaults to
+ * the standard layout, so a caller names only the ones it replaces. A replacement is used with the
+ * same component and view model as the layout it stands in for, so it has to offer the views and
+ * binding variables that those expect.
+ */
+class ContentLayouts(
+    /** A course's lesson row in the copy-trade area. */
+    val copyTradeLessonRow: Int = R.layout.item_course_description_lesson_ct,
+    /** A course's lesson row in the trading-platform area. */
+    val tradingPlatformLessonRow: Int = R.layout.item_course_description_lesson_tp,
+    /** A course's lesson row in any other area. */
+    val lessonRow: Int = R.layout.item_course_description_lesson,
+    /** A lesson's call to action in the copy-trade area. */
+    val copyTradeCallToAction: Int = R.layout.item_call_to_action_block_ct,
+    /** A lesson's call to action in any area without its own. */
+    val callToAction: Int = R.layout.item_call_to_action_block,
+    /** A lesson's call to action in the trading-platform area; follows [callToAction] if left out. */
+    val tradingPlatformCallToAction: Int = callToAction,
+    /** A lesson's video block. */
+    val videoBlock: Int = R.layout.item_lesson_block_video,
+    /** A lesson's image group block. */
+    val imageGroupBlock: Int = R.layout.item_lesson_details_image_group_block,
+    /** A lesson's virtual assistant block. */
+    val assistantBlock: Int = R.layout.item_lesson_block_assistant,
+    /** One level's page on the levels screen. */
+    val levelPage: Int = R.layout.item_levels_level_page
+) {
+    init {
+        // 0 is never a layout; looking a resource up by name gives it when nothing is found.
+        // Refusing it here names the property, where inflating the row later would not.
+        val byProperty = mapOf(
+            "copyTradeLessonRow" to copyTradeLessonRow,
+            "tradingPlatformLessonRow" to tradingPlatformLessonRow,
+            "lessonRow" to lessonRow,
+            "copyTradeCallToAction" to copyTradeCallToAction,
+            "callToAction" to callToAction,
+            "tradingPlatformCallToAction" to tradingPlatformCallToAction,
+            "videoBlock" to videoBlock,
+            "imageGroupBlock" to imageGroupBlock,
+            "assistantBlock" to assistantBlock,
+            "levelPage" to levelPage
+        )
+        val unset = byProperty.filterValues { it == 0 }.keys
+        require(unset.isEmpty()) { "No layout for ${unset.joinToString()}" }
+    }
+}
+
+/**
+ * The education content's part of the object graph: its backend, its view models and screens. Rows,
+ * blocks and level pages take their layouts from [layouts]; left out, all of them are the standard
+ * ones.
+ */
+class ContentGraph(
+    private val graph: AppGraph,
+    private val layouts: ContentLayouts = ContentLayouts()
+) {
     private val gson = ServerClients.gson()
     /**
      * Built on first access. The repository and loader reach it through their own lazy delegates,
@@ -96,7 +152,10 @@
         else -> null
     }
 
-    /** The course's lesson rows for the app's area: their layout and component. */
+    /**
+     * The course's lesson rows for the app's area: their layout and component. The layout comes
+     * from [layouts]; the component depends on the area alone.
+     */
     fun lessonRows(owner: Provider<LifecycleOwner>, context: Context): Pair<Int, AdapterComponent> {
         // Wraps the application context rather than the screen's, so row view models built from it
         // hold no reference to the calling screen.
@@ -108,21 +167,27 @@
             // that needs nothing from the graph. Trading-platform rows get the store and both
             // resource wrappers. Any other area falls to the plain lesson row, whose view model
             // also gets the repository and the screen provider.
-            AreaType.COPY_TRADE -> R.layout.item_course_description_lesson_ct to CtLessonAdapterComponent(owner, ModelFactory { CtLessonViewModel() })
-            AreaType.TRADING_PLATFORM -> R.layout.item_course_description_lesson_tp to TpLessonAdapterComponent(owner, ModelFactory { TpLessonViewModel(graph.store, graph.resourceProvider, resources) })
-            else -> R.layout.item_course_description_lesson to LessonAdapterComponent(owner, ModelFactory { LessonViewModel(repository, screens, graph.store, resources) })
+            AreaType.COPY_TRADE -> layouts.copyTradeLessonRow to CtLessonAdapterComponent(owner, ModelFactory { CtLessonViewModel() })
+            AreaType.TRADING_PLATFORM -> layouts.tradingPlatformLessonRow to TpLessonAdapterComponent(owner, ModelFactory { TpLessonViewModel(graph.store, graph.resourceProvider, resources) })
+            else -> layouts.lessonRow to LessonAdapterComponent(owner, ModelFactory { LessonViewModel(repository, screens, graph.store, resources) })
         }
     }
 
-    /** The layout of a lesson's call to action for the app's area. */
-    fun callToActionLayout(): Int =
-        if (screens.currentArea() == AreaType.COPY_TRADE) R.layout.item_call_to_action_block_ct else R.layout.item_call_to_action_block
+    /**
+     * The layout of a lesson's call to action for the app's area. The trading platform has the same
+     * one as the remaining areas unless [layouts] sets its own.
+     */
+    fun callToActionLayout(): Int = when (screens.currentArea()) {
+        AreaType.COPY_TRADE -> layouts.copyTradeCallToAction
+        AreaType.TRADING_PLATFORM -> layouts.tradingPlatformCallToAction
+        else -> layouts.callToAction
+    }
 
     /** The lesson blocks shown through their own row view models: video, image group and virtual assistant. */
     fun lessonBlocks(owner: Provider<LifecycleOwner>): Map<Class<*>, Pair<Int, AdapterComponent>> = listOf(
-        R.layout.item_lesson_block_video to `CourseDetailsModule$provideAdapter$lambda_0$$inlined$addSimple$1`(VideoBlock::class, Provider { VideoItemViewModel() }),
-        R.layout.item_lesson_details_image_group_block to `CourseDetailsModule$provideAdapter$lambda_0$$inlined$addSimple$2`(ImageGroupBlock::class, Provider { ImageGroupBlockViewModel() }),
-        R.layout.item_lesson_block_assistant to `CourseDetailsModule$provideAdapter$lambda_0$$inlined$addSimple$3`(VirtualAssistantBlock::class, Provider { VirtualAssistantItemViewModel() })
+        layouts.videoBlock to `CourseDetailsModule$provideAdapter$lambda_0$$inlined$addSimple$1`(VideoBlock::class, Provider { VideoItemViewModel() }),
+        layouts.imageGroupBlock to `CourseDetailsModule$provideAdapter$lambda_0$$inlined$addSimple$2`(ImageGroupBlock::class, Provider { ImageGroupBlockViewModel() }),
+        layouts.assistantBlock to `CourseDetailsModule$provideAdapter$lambda_0$$inlined$addSimple$3`(VirtualAssistantBlock::class, Provider { VirtualAssistantItemViewModel() })
     ).associate { (layout, component: SimpleViewModelAdapterComponent<*, *>) ->
         component.lifecycleOwners = owner
         // Each pair is keyed by the class the component reports, so the adapter picks the video,
@@ -144,7 +209,7 @@
             // factory builds a fresh page view model per level and sets its level before returning
             // it. Because the factory casts its argument, only LevelResponse items may be shown
             // through this adapter.
-            fragment.adapter = ItemAdapter(mapOf(LevelResponse::class.java to R.layout.item_levels_level_page), mapOf(LevelResponse::class.java to { level: Any ->
+            fragment.adapter = ItemAdapter(mapOf(LevelResponse::class.java to layouts.levelPage), mapOf(LevelResponse::class.java to { level: Any ->
                 ContentLevelPageViewModel(resources, graph.resourceProvider, graph.store, screens).also { it.level.value = level as LevelResponse }
             }))
         }
